The left station list's row binding is harder to follow than it needs to be. getView mixes recycling the row with styling it. The highlighted and plain styles are two near-identical branches, each setting the same two properties with different resources. The rule for when a row counts as selected is buried inside that condition.

Please restructure the adapter so that each part is written once: the row is reused, the style is chosen, and the selection rule is stated. Nothing a user sees should change: the same highlight, colors and text.

Right now getView does three jobs inline. It inflates item_station_left or pulls the ViewHolder out of the row's tag. It decides whether the row is the selected one with selectedPosition == position. Then it runs one of two branches. Both branches call setBackgroundResource on linear_bg and setTextColor on titleTv. The only difference is which drawable and which color they pass. After that it sets the station name. The comment above the branches exists to explain that both branches always touch both properties. That this needs spelling out is a sign the structure hides the invariant instead of expressing it.

The duplication is small, but it has a cost. If a third property is ever styled, such as a text size or an indicator view, it has to be added to both branches. If one branch is forgotten, a recycled row keeps the wrong look. That is exactly the bug the existing comment warns about. The cure is to make resetting structural. One code path sets every styled property unconditionally, and only the resource ids depend on the selection. Then there is no branch to forget.

I want the holder to own the binding. ViewHolder is a non-static inner class, so it already has access to the adapter's context. It also holds the two views being styled. I will give it a small bind method that takes the station name and a boolean for whether the row is selected. That method always sets the background, the text color and the text. It picks the click or plain drawable and the green or normal text color with a conditional expression. The comment about resetting reused rows moves there, beside the code it describes, and becomes a statement of what bind guarantees.

The selection rule gets its own private method, isSelected, which compares a position with selectedPosition. It adds no behaviour. It gives one name to the rule that the field's documentation already describes: default 0, and any value outside 0..count-1, such as -1, highlights nothing. I keep it private on purpose. The activity only calls setSelectedPosition, setStations and the constructor. I do not want to widen the public surface for what is purely an internal restructuring. The field comment gains a sentence pointing at this method as the single place the comparison lives.

With those two pieces, getView shrinks to its real job, which is recycling. If convertView is null, it inflates the row and stores a new ViewHolder in the tag. In either case it reads the holder back from the tag, calls bind with stations.get(position) and isSelected(position), and returns the view. Reading the holder from the tag in both cases is slightly different from the present code, which keeps the freshly created holder in a local. The result is the same object, because setTag has just stored it. It also removes the declare-then-assign-in-two-branches pattern.

I considered a different split: keep the branches in getView and only pull the resource choices into two helper methods returning a drawable id and a color id. That keeps the styling outside the holder. The holder would still be a bag of fields, and getView would still reach into linear_bg and titleTv directly. Moving binding into the holder is the more common shape for this kind of adapter. It also keeps getView readable if the row gains views later.

I also considered resolving the two colors once in the constructor instead of calling getResources().getColor on every bind. That is a separate concern from the duplication. It would also change when the color lookup happens, for example across a configuration change. So I leave the lookup exactly where it is, now inside bind, with the same deprecated getColor call the file already uses.

Here is a concrete case. Take stations of three names and the default selectedPosition of 0. Today, position 0 takes the first branch and gets station_left_click_bg and ticket_green_color. Positions 1 and 2 take the else branch and get station_left_bg and station_left_bg_text. Under the new code, isSelected(0) is true and isSelected(1) and isSelected(2) are false. bind therefore receives true, false, false and applies the same drawables and colors in the same order of calls. It then sets the same names.

A second case covers the absent-name path. If the activity ever passes the result of indexOfStation for a name that is not in the list, selectedPosition becomes -1. Today no position equals -1, so every row takes the else branch. After the change, isSelected returns false for every position, because the comparison is unchanged. Every row is bound with the plain style. A recycled row that was green when it sat at position 0 is reset to station_left_bg and station_left_bg_text, because bind always sets both.

Nothing outside the adapter's internals moves. getCount, getItem, getItemId, setStations, setSelectedPosition and indexOfStation keep their signatures and bodies. ViewHolder keeps its public constructor and its bound fields, so nothing that constructs or inspects it breaks. The bind method I add to it is package-private, so it does not become public API either. No new imports are needed: BaseAdapter, LinearLayout, TextView and ButterKnife are all already imported. The header comment at the top of the file describes getView as setting background and text color itself, so I reword it to say that the holder binds the name and the style.

To pin this down, I would use a Robolectric-style test that builds the adapter with three names. It should call getView for each position and assert the background drawable and text color match the selected or plain resources. It should then call setSelectedPosition with 2 and rebind position 0 into the view that was previously returned for position 0. That checks the recycled row loses its highlight. It should also cover setSelectedPosition(-1) and assert that no row is highlighted. These tests should pass identically against the present adapter. That is what makes them useful as a guard that this restructuring changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of station names in which the row at selectedPosition is highlighted. getView
- * reuses item_station_left rows through a ButterKnife ViewHolder kept in the row's tag. It sets
- * each row's background and text color by comparing the row's position with selectedPosition.
- * indexOfStation turns a name into the position that setSelectedPosition takes.
+ * reuses item_station_left rows through a ButterKnife ViewHolder kept in the row's tag and lets
+ * the holder bind the name together with the highlighted or plain style, chosen by comparing the
+ * row's position with selectedPosition. indexOfStation turns a name into the position that
+ * setSelectedPosition takes.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition changes it. A value
-     * outside 0..count-1, such as -1, highlights no row.
+     * outside 0..count-1, such as -1, highlights no row. isSelected is the only place that
+     * compares it with a row position.
      */
     private int selectedPosition;
 
@@ -73,26 +75,18 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_station_left, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Both branches set the background and the text color, so a reused row that was
-        // highlighted is reset when it is bound to another position.
-        if (selectedPosition == position) {
-            holder.linear_bg.setBackgroundResource(R.drawable.station_left_click_bg);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.ticket_green_color));
-        } else {
-            holder.linear_bg.setBackgroundResource(R.drawable.station_left_bg);
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.station_left_bg_text));
-        }
-        holder.titleTv.setText(stations.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(stations.get(position), isSelected(position));
         return convertView;
     }
 
@@ -105,6 +99,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the station name with the highlighted or the plain style. The background and the
+         * text color are always set, so a reused row that was highlighted is reset when it is
+         * bound to another position.
+         */
+        void bind(String station, boolean selected) {
+            linear_bg.setBackgroundResource(selected
+                    ? R.drawable.station_left_click_bg
+                    : R.drawable.station_left_bg);
+            titleTv.setTextColor(context.getResources().getColor(selected
+                    ? R.color.ticket_green_color
+                    : R.color.station_left_bg_text));
+            titleTv.setText(station);
+        }
     }
 
     public int indexOfStation(String name) {
